Category search only matches when the letter case of the query and the wallpaper's category agree. A query of "Cat" finds a category "Cats" but not "cats". For a search box that people type into, this is easy to trip over. We want an opt-in way to make the category search ignore letter case. When the option is switched, the list already on screen should follow it, without the user retyping the query. The current case-sensitive behaviour must stay the default, so the existing category and colour shortcuts keep returning exactly what they return today.

Today `search` stores the query in `keyword`, walks `allCategories`, and keeps every `Wallpaper` whose `wallpaperCategory` contains the query. The containment test is `StringsKt.contains(wallpaper.wallpaperCategory, query, false)`. That last argument is the ignore-case flag, fixed at false, and the comment beside it says so. Nothing in the view model lets anyone change it. The only way to get a looser match is to guess the exact casing the catalog uses.

I want the flag to become state on the view model, next to `keyword`. It should be exposed as a `MutableLiveData` named `ignoreCase` that starts at `Boolean.FALSE`, the same way `keyword` starts at an inline `""`. A screen could then observe it for a toggle. Changing it goes through a new `setIgnoreCase(boolean)` method and not through a raw `setValue`. That matters because changing the flag has to re-run the filter. Otherwise `results` would still hold a list computed under the old rule.

The filter loop now needs to run from two places: `search` and the new setter. So I move it into a private `filter(String query)` that returns the list. It reads the flag once at the start with `Boolean.TRUE.equals(this.ignoreCase.getValue())`. That form treats an unset value as false and never unboxes a null. The loop keeps its iterator style. Apart from its comment, the only change inside it is that the third argument to `StringsKt.contains` becomes that local flag. `search` keeps its guard on a repeated query, sets `keyword`, and sets `results` from `filter(query)`.

I considered a second `search(String, boolean)` overload instead. It would pass the flag per call. But the click actions call `search` with a category keyword, and a caller that forgot the flag would silently reset the user's choice. Also, the repeated-query guard compares only the query, so `search("Cat", true)` right after `search("Cat", false)` would do nothing. Keeping the flag as state avoids both problems. The one-argument `search` keeps its signature and its default behaviour, so the existing callers compile and see the same lists.

Take a catalog with the categories "Cats" and "cats". Today, `search("Cat")` sets `results` to just the "Cats" wallpaper. With the new lines and the flag left at false, the result is the same. Calling `setIgnoreCase(true)` afterwards re-runs `filter("Cat")` and sets `results` to both wallpapers in catalog order. Calling `setIgnoreCase(false)` narrows it back to "Cats". A query like "sea" already matches "sea" under either setting.

There are a few edge cases in the setter. If the requested value equals the stored one, it returns early, so toggling to the same value does no work, just as a repeated query does no work in `search`. If the current keyword is empty or null, I skip refiltering. An empty query matches every category whatever the case, so refiltering would give the same wallpapers. Skipping it also keeps `results` as the catalog list object itself on a fresh model. The comment on `allCategories` promises that, and refiltering would replace it with a copy.

The header comment says a search uses the categories "whose category contains the query". It also says the other LiveData fields only get starting values in the constructor. The second statement would now be false for `ignoreCase`, which has its own setter. I reword the header to mention the case option and to name `ignoreCase` alongside `keyword` and `results` as the fields that change after construction. I also rewrite the comment inside the loop so it describes the flag and not a hard-coded false. Its "Cat"/"Cats"/"cats" example stays, now applied to each setting.

The new `filter` method sits at the end of the class, after the constructor. It only reads `allCategories` and `ignoreCase`. `ignoreCase` is a field initialised at declaration, so it is ready before any call to `search` or `setIgnoreCase`. No new imports are needed: `List`, `ArrayList`, `Iterator` and `StringsKt` are already imported. Like the existing `setValue` calls, the setter is expected to run on the main thread.

A test should pin down several things. Under the default, `search("Cat")` returns only exact-case containment. After `setIgnoreCase(true)`, the same query returns the mixed-case matches without another `search` call. A second `setIgnoreCase(true)` leaves `results` untouched. With an empty keyword, toggling the flag leaves `results` as the very same list instance as `allCategories`. It should also check that the flag persists across queries: after enabling it, `search("CATS")` finds the "cats" category.

@@ -1,8 +1,10 @@
 /*
  * Keeps a searchable wallpaper list for a category screen. results starts as the full catalog
  * list, and search replaces it with the wallpapers whose category contains the query. The query is
- * stored in keyword and compared with the last one, so a repeated query does no work. The other
- * LiveData fields only get starting values in the constructor.
+ * stored in keyword and compared with the last one, so a repeated query does no work. The match is
+ * case-sensitive unless setIgnoreCase(true) is called, which also refilters the current results.
+ * Apart from keyword, ignoreCase and results, the other LiveData fields only get starting values
+ * in the constructor.
  */
 package app.viewmodel;
 
@@ -26,6 +28,7 @@
     public final MutableLiveData emptyState;
     public final MutableLiveData errorMessage;
     public final MutableLiveData filterType;
+    public final MutableLiveData ignoreCase = new MutableLiveData(Boolean.FALSE);
     public final MutableLiveData keyword = new MutableLiveData("");
     public final MutableLiveData results;
     public final MutableLiveData selectedCategory;
@@ -43,22 +46,20 @@
         // keeps the whole catalog.
         if (!query.equals(keywordData.getValue())) {
             keywordData.setValue(query);
-            Iterable iterable = allCategories;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                Wallpaper wallpaper = (Wallpaper) next;
-                // Case-sensitive substring test (ignoreCase is false). A query of "Cat" matches a
-                // category "Cats" but not "cats". An empty query matches every category.
-                if (StringsKt.contains(wallpaper.wallpaperCategory, query, false)) {
-                    arrayList.add(next);
-                }
-            }
-            this.results.setValue(arrayList);
+            this.results.setValue(filter(query));
+        }
+    }
+
+    public final void setIgnoreCase(boolean ignore) {
+        MutableLiveData ignoreCaseData = this.ignoreCase;
+        if (Boolean.valueOf(ignore).equals(ignoreCaseData.getValue())) {
+            return;
+        }
+        ignoreCaseData.setValue(Boolean.valueOf(ignore));
+        String query = (String) this.keyword.getValue();
+        // An empty query matches every category either way, so results can stay as it is.
+        if (query != null && query.length() > 0) {
+            this.results.setValue(filter(query));
         }
     }
 
@@ -72,4 +73,24 @@
         this.filterType = new MutableLiveData();
         this.results = new MutableLiveData(allCategories);
     }
+
+    private List filter(String query) {
+        boolean ignore = Boolean.TRUE.equals(this.ignoreCase.getValue());
+        ArrayList arrayList = new ArrayList();
+        Iterator it = allCategories.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            Wallpaper wallpaper = (Wallpaper) next;
+            // Substring test that follows ignoreCase. With it false, a query of "Cat" matches a
+            // category "Cats" but not "cats"; with it true, it matches both. An empty query
+            // matches every category.
+            if (StringsKt.contains(wallpaper.wallpaperCategory, query, ignore)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
